Some waits in the startup tests can finish too early. The splash ad counts as present before it has a view, so looking up its picture or skip button can fail on a null view. The skip test would also pass if the countdown had already ended the splash before the tap. The device report test can be satisfied by a device id left over from an earlier test, before this launch has its answer. Each wait should end only when what it names is really there, and the skip and device checks should prove what this launch did. No existing check may be loosened.

These tests poll for work that finishes later, so each is only as good as the condition it polls on. Three of those conditions accept a state that is not yet the one the test needs. The result is either a failure that depends on timing or a pass that proves less than the test's name says. I treat them as one problem: a wait that returns before its subject is ready.

The first case starts in adOf. It returns whatever AdViewFragment sits in fragment_container and never asks whether the fragment has a view. openMain knows this and adds its own getView() check, with a comment explaining why. skipEndsSplashAtOnce waits only for a non-null fragment and then searches adOf(welcome).getView(). The splash picture test is more exposed still, because it calls findViewById on getView() inside the polled condition itself.

Take a fragment that is in the container while getView() is still null. Under the present lines adOf returns it, so the picture condition goes on to null.findViewById and throws a NullPointerException instead of polling again. With the view check inside adOf, the same state yields null, the condition is false and the poll continues. Once the view exists, adOf returns the same fragment as before. The drawable still needs its own wait, since the picture arrives after that.

I could copy openMain's extra check into the other tests, but then each new caller has to remember it. Every use that goes further than a null check wants the view, so adOf is the right owner of the rule, and openMain's separate condition becomes redundant. A caller that only asks whether the ad is up now waits for an ad with a view, which is slightly stricter and nearer to what a person would call showing. Finding and tapping the skip control is also written out twice with the same prefix match, so I give it one helper. That helper does not wait, because the skip test has something to check between the wait and the tap.

That check is the second case. After the tap the test asserts that the welcome screen is finishing and that MainActivity comes next. The countdown leads to MainActivity as well, so if it had run out before the tap, both assertions could hold with a skip button that does nothing. Just before tapping I therefore assert that no activity has been started and that the welcome screen is not finishing. I keep this out of openMain, where skipping is only a way to get to the main screen and the extra assertions would give unrelated tests another reason to fail.

The third case is the device report. Its wait wants a new report in the log and a value of server.start.devices in Config.deviceId. Config.deviceId is a static field, and the comment there already allows for earlier tests having reported, so it can still hold an id from one of them. The server's map probably keeps that id too. Say four reports are logged beforehand and the field holds "d1", which is in the map. As soon as the fifth request is logged, 5 > 4 is true and containsValue("d1") is true, so the test moves on although the answer may still be on its way.

Setting Config.deviceId to an empty string before openMain closes that gap. In the same example the fifth request alone no longer satisfies the wait, because the empty string is not an id the server would issue; the wait ends when this launch puts an issued id into the field. Comparing with the old id would not work, since the server may well give the same device the same id again. I choose an empty string over null because some map types throw when asked for a null value. The app probably treats an empty id as not yet assigned, and that is worth confirming when the test runs.

These are tests, so the tightened cases are themselves what pins the behaviour down. It is worth running the skip and device tests both alone and after the rest of the class, because leftover static state only matters in the second order. The existing assertions stay in place, and the comments that describe what adOf returns and what the picture wait covers have to follow the new rule.

@@ -249,8 +249,8 @@
     public void splashShowsPictureAndCountdownEndsIt() throws Exception {
         SharedPreferencesUtil.getDefault().put(PROTOCOL_VERSION_KEY, 1);
         Activity welcome = Screens.launch();
-        // Waits for the drawable as well as the fragment, since the picture arrives after the
-        // fragment is in place.
+        // adOf gives the ad only once it has its view, so iv_ad can be looked up here. The picture
+        // arrives after that, so its drawable is waited for as well.
         Screens.waitFor("the splash picture", () -> adOf(welcome) != null
                 && ((ImageView) adOf(welcome).getView().findViewById(R.id.iv_ad)).getDrawable() != null);
         View ad = adOf(welcome).getView();
@@ -275,10 +275,11 @@
         SharedPreferencesUtil.getDefault().put(PROTOCOL_VERSION_KEY, 1);
         Activity welcome = Screens.launch();
         Screens.waitFor("the splash ad", () -> adOf(welcome) != null);
-        // The skip control is matched by text prefix rather than full text.
-        Screens.find(adOf(welcome).getView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("跳过"))
-                .performClick();
-        Screens.idle();
+        // The splash must still be up: had the countdown ended it by now, the checks after the tap
+        // would pass without the tap doing anything.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        tapSkip(welcome);
         assertTrue(welcome.isFinishing());
         assertTrue(Screens.next(welcome) instanceof MainActivity);
     }
@@ -388,6 +389,9 @@
     public void deviceReportKeepsServersDeviceId() throws Exception {
         // Counted first because earlier tests may already have reported.
         int reported = server.requests("generic/device/reportInfo").size();
+        // Config is static, so an id left by an earlier test could end the wait below before the
+        // answer to this launch's report is in. Cleared, the field has to be filled anew.
+        Config.deviceId = "";
         openMain();
         // Waits both for a new report and for the id the server issued (a value in
         // server.start.devices) to reach Config.deviceId.
@@ -479,19 +483,25 @@
         // Storing the server's current version skips consent whatever version the test set.
         SharedPreferencesUtil.getDefault().put(PROTOCOL_VERSION_KEY, server.start.protocolVersion);
         Activity welcome = Screens.launch();
-        // Also waits for the fragment's view, since the skip button is looked up inside it.
-        Screens.waitFor("the splash ad", () -> adOf(welcome) != null && adOf(welcome).getView() != null);
+        Screens.waitFor("the splash ad", () -> adOf(welcome) != null);
+        tapSkip(welcome);
+        return (MainActivity) Screens.next(welcome);
+    }
+
+    /** Taps the skip control of the splash ad, which the caller has waited for. */
+    private static void tapSkip(Activity welcome) throws Exception {
+        // The skip control is matched by text prefix rather than full text.
         Screens.find(adOf(welcome).getView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("跳过"))
                 .performClick();
         Screens.idle();
-        return (MainActivity) Screens.next(welcome);
-    }
-
+    }
+
+    /** The splash ad once it has its view, so that callers can look up its picture and skip control. */
     private static AdViewFragment adOf(Activity welcome) {
-        // The splash ad lives in fragment_container; anything else there, or nothing, yields null,
-        // which callers poll on.
+        // The splash ad lives in fragment_container; anything else there, nothing, or an ad still
+        // without its view yields null, which callers poll on.
         Fragment fragment = ((FragmentActivity) welcome).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        return fragment instanceof AdViewFragment ? (AdViewFragment) fragment : null;
+        return fragment instanceof AdViewFragment && fragment.getView() != null ? (AdViewFragment) fragment : null;
     }
 
     private static View consent(Activity welcome) {
